Every equipment card offers the repair action, whatever state the device is in, so a user can start a repair for a device whose status makes that pointless. A screen should be able to say for which statuses repair is unavailable. Those devices stay listed, but their repair action looks inactive and ignores taps. Screens that say nothing should keep repair available on every card.

When a card is bound, the repair view gets a click listener unconditionally. Nothing around that call looks at the device's status, and the only guard inside the listener is whether an ItemClickListener is set. The adapter already handles the status key, since it turns it into the label on the card, yet that knowledge never reaches the action beside it. The equipment screen implements both callbacks and registers itself as the listener, so today it could only refuse a repair after the tap, when the card has already promised it.

Which keys rule out a repair is a business decision, and the keys arrive as data along with their display texts, so I don't want to hard-code any in the adapter. The screen supplies them through a chainable setter. I take the statuses that block repair rather than those that permit it: a key nobody has thought of yet, or a device with no status, then keeps its repair action instead of silently losing it. The ItemClickListener interface stays as it is, because a new abstract method there would stop the existing screen from compiling.

For a blocked device I disable the view and dim it instead of hiding it. The card keeps its layout, and a disabled view swallows the tap without calling its click listener, so the listener code needs no second check. Dimming is explicit because the text colour probably has no separate disabled look. Cards are recycled, so both properties have to be set on every bind, in both directions; otherwise a card that once showed a blocked device would stay dimmed for the next one. That means an unblocked card is always set to enabled and full opacity, which matches today's look provided the layout sets neither attribute itself, something still to be checked.

Take blocked keys holding just "3". A device with status "3" currently gets a live repair view, and a tap goes to the listener. With the new behaviour its view is disabled at alpha 0.4 and the tap goes nowhere. A device with status "1" is enabled at alpha 1. A device with a null status is also enabled, because the comparison calls equals on the configured key and "3".equals(null) is false. With no keys configured, which is the existing screen's situation, every device comes out enabled.

The setter only stores the list, so cards already on display change only when they are bound again; its comment has to say so. The class description also needs a qualification, as it says taps on both action views go to the listener. A test should pin down the blocked, unblocked, null-status and unconfigured cases, and above all rebind one holder from a blocked device to an unblocked one and expect repair to be live again. It should also confirm that the aline action still responds on a blocked device.

@@ -4,7 +4,8 @@
  * with the key/value state list that turns each device's status key into display text. The state
  * list must be non-null whenever devices are bound. onBindViewHolder fills the card and finds the
  * status label by scanning the state list. Taps on the two action views go to ItemClickListener
- * with the tapped view and the bound bean.
+ * with the tapped view and the bound bean, except that repair is disabled on devices whose status
+ * is among the keys given to setRepairBlockedStatuses.
  */
 package com.example.hualu.adapter.lims;
 
@@ -35,9 +36,34 @@
     private InstrumentListViewHolder myViewHolder;
     private TaskCommonViewModel commonViewModel;
     private List<TaskCommonBean.ListData> stateList;
+    /**
+     * Status keys for which repair is unavailable; null blocks nothing.
+     */
+    private List<String> repairBlockedStatuses;
 
     public InstrumentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the status keys for which the repair action is shown dimmed and ignores taps. Null or an
+     * empty list leaves repair available on every card. Cards already bound change only when they
+     * are bound again, so the caller must notify the adapter if the list is on display.
+     */
+    public InstrumentListAdapter setRepairBlockedStatuses(List<String> statusKeys) {
+        this.repairBlockedStatuses = statusKeys;
+        return this;
+    }
+
+    private boolean isRepairBlocked(EquipmentBean.DataBeanX.DataBean bean) {
+        if (repairBlockedStatuses != null) {
+            for (String key : repairBlockedStatuses) {
+                if (key.equals(bean.getStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface ItemClickListener {
@@ -91,6 +117,11 @@
                 }
             }
         });
+        // Set on every bind, in both directions, because a recycled card may have shown a device
+        // with another status. A disabled view does not call its click listener.
+        boolean repairAllowed = !isRepairBlocked(bean);
+        viewHolder.repair.setEnabled(repairAllowed);
+        viewHolder.repair.setAlpha(repairAllowed ? 1f : 0.4f);
         viewHolder.repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
